The mini widget test only taps the widget after the weather has loaded, and it only records that the callback ran at some point. A widget that ignores taps while it still shows "-°" would pass, and so would one that opens the screen by itself when data arrives, or opens it twice for one tap. Please cover tapping before any weather is there, and make the test strict about when and how often the callback runs. A tap should also leave the displayed temperatures alone. On a slow connection the placeholder state is exactly when people tap.

The present test binds the controller with a callback that sets the Boolean `opened` to true, checks the three "-°" texts, waits for a Success state, checks the temperatures and the icon, and only then calls `performClick()` and asserts `opened`. That proves the callback ran at least once between `bind` and the final line. It does not prove that the tap caused it, because `opened` is never read before the tap.

Two kinds of fault slip through. The first is about timing. If the click listener were attached when weather is bound rather than in `bind`, the only tap in the test would still succeed, since Success has already been handled by then. A user tapping during loading would get nothing. The second is about cause and number. If the callback ran as a side effect of binding the weather, `opened` would already be true before `performClick()`, and a Boolean cannot tell one call from two.

For the second fault I replace the flag with a counter, `openCount`, and read it on both sides of the tap. It must be 0 just before `performClick()` and 1 just after. Suppose the callback ran once when weather arrived and once on the tap. Today `opened` goes to true on arrival, stays true, and the test passes. With the counter, the value before the tap is 1, so the check for 0 fails and points at the unexpected call. If a single tap ran the callback twice, `opened` would again end up true, while `openCount` would be 2 where 1 is expected.

The timing fault needs a tap while the placeholders are showing. I could put an extra tap into the existing test, right after the placeholder check, but a separate test is clearer. In the existing test the view model's state is observed and the weather does arrive, so a failure there could have several causes. In a separate test I register no observer and never call `bindWeather`, so the placeholder state holds for the whole test. The result then depends on neither the stand-in server nor waiting. With a listener attached only when weather is bound, the existing test would still see true, while the new one would see 0 where it expects 1.

I also compare the three temperature texts around the tap. In the loaded case I keep the texts from just before `performClick()` and expect the same list afterwards. In the placeholder case I expect "-°" three times both before and after. The callbacks in these tests only count, so nothing in them should alter the views, and any change would have to come from the widget's own click handling. I deliberately compare the loaded texts with each other and not with fixed numbers, because the values depend on the weather data and the user's units.

I keep to one tap per test. Asserting that two quick taps give two calls would settle whether repeated taps may be throttled, and that is a decision for the controller which I would have to check first. One tap giving exactly one call is safe to demand either way.

Both tests need the same inflated layout and the same three texts, and the list of `R.id.o`, `R.id.r0` and `R.id.t0` is already written out twice. I therefore add two small private helpers, one that inflates the widget and one that reads the texts in that order. The inflating helper takes a `Context`, which is all `LayoutInflater.from` requires, so it makes no assumption about the exact type that `themedActivity()` returns. That costs one import. Each test still calls `setContentView` itself, so the attachment to the activity stays easy to see.

The existing checks keep their strength: the placeholder list is compared with the same three strings, and the regular expression for whole degrees is applied to the same three views. The comment at the top of the file says that the click confirms the callback runs, so it should now mention the single call per tap and the second test. I expect the controller to pass as it stands, since it probably sets its listener in `bind`, but that still has to be confirmed by running both tests.

@@ -4,10 +4,12 @@
  * show the "-°" placeholder before any data arrives. The WeatherMiniWidgetViewModel from Koin then
  * feeds Success states into bindWeather through a LiveData observer tied to the activity. The test
  * waits for that state, checks the numbers and the icon, then clicks the root view to confirm the
- * bind callback runs.
+ * bind callback runs once, and only because of the tap. A second test clicks while the
+ * placeholders are still showing, because the widget must open the screen without waiting for data.
  */
 package app.weather.forecast
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,12 +44,12 @@
     @Test
     fun theMiniWidgetShowsPlaceholdersThenTodaysWeatherAndOpensTheScreenOnTap() {
         val activity = themedActivity()
-        val widget = LayoutInflater.from(activity).inflate(R.layout.weather_mini_widget, null) as ConstraintLayout
+        val widget = inflateWidget(activity)
         activity.setContentView(widget)
-        var opened = false
+        var openCount = 0
         val controller = WeatherWidgetController()
-        controller.bind(widget) { opened = true }
-        assertEquals(listOf("-°", "-°", "-°"), listOf(R.id.o, R.id.r0, R.id.t0).map { widget.findViewById<TextView>(it).text.toString() })
+        controller.bind(widget) { openCount += 1 }
+        assertEquals(listOf("-°", "-°", "-°"), widget.temperatureTexts())
 
         val viewModel = GlobalContext.get().get<WeatherMiniWidgetViewModel>()
         // The observer must be registered before waiting, because in this test bindWeather is
@@ -57,7 +59,7 @@
         settle { viewModel.state.value is WidgetState.Success }
         val success = viewModel.state.value as WidgetState.Success
         val today = success.weatherData.todayData!!
-        assertTrue(listOf(R.id.o, R.id.r0, R.id.t0).all { widget.findViewById<TextView>(it).text.matches(Regex("-?\\d+°")) })
+        assertTrue(widget.temperatureTexts().all { it.matches(Regex("-?\\d+°")) })
         // dropLast(1) strips the trailing degree sign, so "21°" becomes 21; the regex check above
         // already guarantees the rest parses as an Int, including a leading minus.
         val maxText = widget.findViewById<TextView>(R.id.r0).text.toString().dropLast(1).toInt()
@@ -66,7 +68,33 @@
         assertTrue(maxText >= minText && today.tempMax!! >= today.tempMin!!)
         assertNotNull(widget.findViewById<ImageView>(R.id.C2).drawable)
 
+        // Neither bind nor the arriving weather may run the callback; only the tap does.
+        assertEquals(0, openCount)
+        val textsBeforeTap = widget.temperatureTexts()
         widget.performClick()
-        assertTrue(opened)
+        assertEquals(1, openCount)
+        assertEquals(textsBeforeTap, widget.temperatureTexts())
     }
+
+    @Test
+    fun aTapOpensTheScreenWhileThePlaceholdersAreStillShown() {
+        val activity = themedActivity()
+        val widget = inflateWidget(activity)
+        activity.setContentView(widget)
+        var openCount = 0
+        // No observer is registered here, so bindWeather is never called and the placeholders stay.
+        WeatherWidgetController().bind(widget) { openCount += 1 }
+        assertEquals(listOf("-°", "-°", "-°"), widget.temperatureTexts())
+        assertEquals(0, openCount)
+
+        widget.performClick()
+        assertEquals(1, openCount)
+        assertEquals(listOf("-°", "-°", "-°"), widget.temperatureTexts())
+    }
+
+    private fun inflateWidget(context: Context): ConstraintLayout =
+        LayoutInflater.from(context).inflate(R.layout.weather_mini_widget, null) as ConstraintLayout
+
+    private fun ConstraintLayout.temperatureTexts(): List<String> =
+        listOf(R.id.o, R.id.r0, R.id.t0).map { findViewById<TextView>(it).text.toString() }
 }
